Several IM intent actions report success even though they did nothing. This happens when:
- a file resend finds no conversation row
- a group-chat ban fails
- a file receive has lost its transfer request or has no download directory
- an address edit follows a failed lookup from the "remote jids" list

Whoever sent the intent then cannot tell that the action failed.

Each of these cases should report a fitting failure code. A file that cannot be stored should not be accepted or have its attachment status written, and an address edit should stop at the earlier failure. Successful actions, self-ban requests and the ban-failed broadcast stay as they are.

The runner's contract is that a branch which finishes synchronously leaves its outcome in `result`, and the final line reports that value for the intent. Four branches break this contract in the same way: they detect that nothing was done, or that a step failed, and still let a success code reach the report. The sender of the intent only has that code to go by, so a wrong success is worse than a vague failure.

The resend branch is the simplest case. It presets `result` to `ResultCode.SUCCESS` before it builds the item URI and queries for it. Its own comment admits that with no cursor or no row, the resend reports success without sending anything. The cause is only the choice of the preset. If I preset `ResultCode.ERROR_FILE_TRANSFER` instead, every path that does not reach `sendFile` is reported as a failure, and the path that reaches it still takes whatever code `sendFile` returns.

I prefer the preset to an `else` on each null or empty check. There are two ways to find nothing, and a pessimistic default covers both with one assignment. It also covers any later exit that someone adds and forgets to label. For an intent whose "item id" is 42 when row 42 has been deleted, the present lines report `SUCCESS`, and the new lines report `ERROR_FILE_TRANSFER`. When the row exists, the preset is overwritten and the caller gets the same code as today.

The ban branch already knows its outcome, because it keeps it in the local `banned`. When `banned` is false it broadcasts the ban-failed intent with the participant's name, but it never touches `result`, so the incoming success code is reported next to a broadcast that says the ban failed. The natural place for the fix is the existing `if (!banned)` block, since every failing path already meets there.

Two different failures meet in that block, and they deserve different codes. If `muc` is null, there is no known room for the conversation, and `ERROR_NO_GROUP_CHAT` says exactly that. Otherwise a step against the room failed, and I use `ERROR_UNABLE_TO_CONTACT_SERVER`. That code is slightly broad, because a server can also refuse a ban while being reachable. It is still the closest existing code I know of, and inventing a new one would reach into `ResultCode` and everything that maps its values.

I considered dropping `banned` and writing the failure code at each point where a step fails. That would spread the decision over several assignments, whereas testing `muc == null` once, where the failure is already handled, is enough. A ban that works leaves `result` alone, so it still reports the incoming success code. An attempt to ban oneself also keeps that code. It is a refused request rather than a failed ban, it sends no ban-failed broadcast, and none of the codes I use here describes it. The comment at the top of the branch has to change, because it currently says that the outcome is never written to `result`.

The roster branch hides a failure in a subtler way. Its comment says that a failure from the "remote jids" loop also skips the step that adds the new jid. That holds only when the address was not edited. When `editedJid` is present and differs from `remoteJid`, `result` is overwritten by `rosterManager.removeFromRoster(editedJid)`. Suppose the loop ends with `ERROR_UNABLE_TO_CONTACT_SERVER` and the removal then succeeds. Today `result` becomes a success after the removal, so the check that follows lets the new jid be added, and the earlier failure is lost.

Adding `result.isSuccess()` to the edit condition makes the code do what the comment intends. In that example the removal is skipped, the later step is skipped as well, and `ERROR_UNABLE_TO_CONTACT_SERVER` stays in `result`. The alternative is to run the removal anyway and remember the first failure separately. I reject it because it could drop the old address from the roster while the request as a whole is reported as failed. An intent without "remote jids" arrives at the condition with `SUCCESS`, so an ordinary address edit behaves as before.

The receive branch needs the most work. It ends with an unconditional `result = ResultCode.SUCCESS`, and its comment says that this covers a started download, a failed directory and a missing request alike. Changing only the codes would leave a second problem in place. The directory is checked after the attachment's status has been written and after `transfer.accept()` has been called. If the directory cannot be created, the sender's offer has been accepted, the attachment's status has been written, and no `FileReceiveThread` ever starts.

I therefore move the two preconditions to the front and handle them as an `if`, `else if`, `else` chain. A null `transfer` logs the existing warning and sets `ERROR_FILE_TRANSFER`. A directory that neither exists nor can be made logs the existing error and sets the same code. Only the last branch writes the status, accepts the transfer and starts the thread, and only there is `SUCCESS` set. Because `transfer` is a local `val`, Kotlin smart-casts it to non-null in the later branches. `mkdirs()` also still runs only when there is a transfer to store.

With the directory check gone from the inner part, the naming code loses one level of nesting, but its logic must not move. If "photo.jpg" is taken, both versions try "photo-1.jpg" next, because `copy` starts at -1 and is appended directly to `base`. A name such as "notes" still has an empty suffix. The thread gets the same `fileTransferInfo`, `path`, name holder, context and item id. `SUCCESS` there means only that the download has started, since the thread finishes later, and I say so in a comment so that nobody reads it as a completed transfer.

The callers need no change. `ImIntentHandler` constructs the runner with the same four arguments and hands it to `loginCallback`, and neither the constructor nor the `onResult` signature moves. What does change is what a receiver of the report gets in these cases. Any receiver that shows an error on failure could now show one beside whatever already reacts to the ban-failed broadcast, and that is worth checking. I keep the broadcast, because something probably depends on it for the participant's name, and I add no toast or other new message.

Tests should pin the reported code for each path: a resend with no row, a ban without a room, a ban whose server step throws, and a ban that works. For the roster they should check that a failed "remote jids" lookup combined with an edited address never calls `removeFromRoster` and reports the lookup's code. For receiving, the directory case matters most: the test should assert that `accept()` is not called and the attachment is not updated, as well as that the code is `ERROR_FILE_TRANSFER`. A receive into a directory that already holds a file of the same name should still start, pick the next free name and report `SUCCESS`.

@@ -71,9 +71,9 @@
                 "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.im.RESEND_FILE" -> {
                     val jid = intent.getStringExtra("remote jid")!!
                     val id = intent.getLongExtra("item id", 0)
-                    // Preset to SUCCESS, so if the query returns no cursor or no row, the resend
-                    // reports success without sending anything.
-                    result = ResultCode.SUCCESS
+                    // Preset to a transfer error; it is replaced only when the item's row is found
+                    // and sendFile runs, so a resend that sends nothing is reported as failed.
+                    result = ResultCode.ERROR_FILE_TRANSFER
                     val item = ConversationUris.buildUri(id)
                     val cr = imProcessor.appContext.contentResolver
                     val itemCursor = cr.query(item, null, null, null, null)
@@ -241,9 +241,9 @@
                 }
 
                 "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.im.BAN_GROUP_CHAT_PARTICIPANT" -> {
-                    // Banning is synchronous and its outcome is never written to `result`. The
-                    // final line therefore reports the incoming success code even when the ban
-                    // fails.
+                    // Banning is synchronous, so a failed ban replaces `result` below and the final
+                    // line reports it. A successful ban, or an attempt to ban oneself, keeps the
+                    // incoming success code.
                     statusCallbackCalled = false
                     val conversationId = intent.getStringExtra("conversation id")
                     val jid = intent.getStringExtra("remote jid")
@@ -277,9 +277,11 @@
                         } else {
                             banned = false
                         }
-                        // A missing room or any failed step broadcasts the ban-failed intent
-                        // carrying the participant's display name.
+                        // A missing room or any failed step is reported as a failure and also
+                        // broadcasts the ban-failed intent carrying the participant's display name.
                         if (!banned) {
+                            result = if (muc == null) ResultCode.ERROR_NO_GROUP_CHAT
+                                    else ResultCode.ERROR_UNABLE_TO_CONTACT_SERVER
                             mucManager.context.sendBroadcast(Intent("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.im.SHOW_BAN_FAILED_ERROR")
                                     .putExtra("participant name", name))
                         }
@@ -365,8 +367,9 @@
                         val editedJid = extras.getString("edited jid")
                         // When the address was edited, the old jid is removed from the roster
                         // first, and its result decides whether the new jid is added. A failure
-                        // from the "remote jids" loop above also skips the step below.
-                        if (editedJid != null && editedJid != remoteJid) {
+                        // from the "remote jids" loop above skips both steps and stays the reported
+                        // result.
+                        if (result.isSuccess() && editedJid != null && editedJid != remoteJid) {
                             // The address has been edited
                             ImSessionManager.LOG.info("Edited the Chat address")
                             result = imProcessor.rosterManager.removeFromRoster(editedJid)
@@ -422,7 +425,16 @@
                     // The cache map is read under its own lock, so the lookup happens while no
                     // other thread holds it.
                     val transfer = synchronized(transfers) { transfers[itemId] }
-                    if (transfer != null) {
+                    val downloadDir = File(context.filesDir, "filetransfer")
+                    // Both checks come before the status write and accept(), so a file that cannot
+                    // be stored neither has its status written nor is accepted from the sender.
+                    if (transfer == null) {
+                        FileTransferCache.log.warn("Lost inbound file transfer request for item $itemId")
+                        result = ResultCode.ERROR_FILE_TRANSFER
+                    } else if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                        FileTransferCache.log.error("Failed to create directory for inbound file for item $itemId")
+                        result = ResultCode.ERROR_FILE_TRANSFER
+                    } else {
                         val cr = context.contentResolver
 
                         // Write the status into the attachment.
@@ -442,35 +454,28 @@
                         val filename = ValueHolder(File(transfer.fileName).name)
                         // Smack builds the incoming transfer with the request's name and size.
                         val fileTransferInfo = transfer.accept()
-                        val downloadDir = File(context.filesDir, "filetransfer")
-                        if (downloadDir.exists() || downloadDir.mkdirs()) {
-                            // Splits only at the last dot that is followed by non-dot characters.
-                            // "archive.tar.gz" gives base "archive.tar" and suffix ".gz"; "notes"
-                            // gives base "notes" and no suffix.
-                            val finalParse = Regex("\\.(?=[^\\.]+$)").split(filename.value, 0).toTypedArray()
-                            val base = finalParse[0]
-                            val suffix = if (finalParse.size > 1) "." + finalParse[1] else ""
-                            var copy = -1
-
-                            // Change the name suffix until we have a file that doesn't exist.
-                            while (File(downloadDir, filename.value).exists()) {
-                                // `copy` starts at -1 and counts down, so a clash on "photo.jpg"
-                                // tries "photo-1.jpg", then "photo-2.jpg", and so on.
-                                filename.value = base + copy + suffix
-                                copy--
-                            }
-                            val path = File(downloadDir, filename.value)
-                            FileReceiveThread(fileTransferInfo, path, context.contentResolver, filename, "FileTransfer: " + filename.value,
-                                    context, itemId).start()
-                        } else {
-                            FileTransferCache.log.error("Failed to create directory for inbound file for item $itemId")
-                        }
-                    } else {
-                        FileTransferCache.log.warn("Lost inbound file transfer request for item $itemId")
-                    }
-                    // Success is reported whether the download started, the directory failed or
-                    // the request was missing from the cache.
-                    result = ResultCode.SUCCESS
+                        // Splits only at the last dot that is followed by non-dot characters.
+                        // "archive.tar.gz" gives base "archive.tar" and suffix ".gz"; "notes"
+                        // gives base "notes" and no suffix.
+                        val finalParse = Regex("\\.(?=[^\\.]+$)").split(filename.value, 0).toTypedArray()
+                        val base = finalParse[0]
+                        val suffix = if (finalParse.size > 1) "." + finalParse[1] else ""
+                        var copy = -1
+
+                        // Change the name suffix until we have a file that doesn't exist.
+                        while (File(downloadDir, filename.value).exists()) {
+                            // `copy` starts at -1 and counts down, so a clash on "photo.jpg"
+                            // tries "photo-1.jpg", then "photo-2.jpg", and so on.
+                            filename.value = base + copy + suffix
+                            copy--
+                        }
+                        val path = File(downloadDir, filename.value)
+                        FileReceiveThread(fileTransferInfo, path, context.contentResolver, filename, "FileTransfer: " + filename.value,
+                                context, itemId).start()
+                        // SUCCESS means only that the download has started; the receive thread
+                        // finishes it after this report.
+                        result = ResultCode.SUCCESS
+                    }
                 }
             }
         } else if (reportErrors) {
